The tile archive can only be prepared on the calling thread, and that is the main thread. Starting the existing background copy cannot work as it stands: it would fail on its first call, and its error toast cannot run off the main thread. There is also no way to learn when a copy has finished.

A copy cut short by the process being killed leaves a partial archive under the final name. Every later start treats that file as complete.

The map screen needs a way to prepare the archive in the background and be told when it is ready or has failed. A half-written archive must never pass for a complete one.

Today `prepareMapFile` builds an `AssetCopyTask` and calls `copyAsset` on it directly. The copy therefore runs on whatever thread calls it, and `onCopied` is never reached. The main activity calls it during setup, so it runs on the main thread. For a tile archive that can be many megabytes, that blocks the UI for the whole copy. The task class already extends `AsyncTask` and has `doInBackground` and `onPostExecute` ready, but nothing starts it through `execute`, and `onCopied` is empty.

That background path could not be used as written. `AssetCopyTask` extends the raw `AsyncTask`, so `execute()` with no arguments passes an `Object[]` of length zero to `doInBackground`. There `(Void[]) params` throws a ClassCastException. Even if the cast passed, `copyAsset` calls `Toast.makeText` inside its catch block. Called from a background thread with no looper, that throws as well. So the async path has three problems: it is broken at the cast, unsafe at the toast, and has nowhere to report its result.

The second weakness is in the copy itself. Its rule is that an existing target file counts as complete. The only guard against a partial file is the `new File(finalPath).delete()` in the `IOException` handler. That covers a read or write error, but not the process dying mid-copy. Suppose the data dir is D and the app is killed after 40% of `map_tiles.zip` has been written. Then D/map_tiles.zip exists at 40% of its size. On the next start `targetFile.exists()` is true, nothing is copied, and the map is given a truncated archive for good. Moving the copy into the background makes this more likely, since the user can leave the screen while the copy runs. A second preparation started meanwhile would also see the half-written file under the final name.

I considered keeping the direct write and only checking the target's length against the asset on each start. But `openFd` lengths are not available for compressed assets, and reading the whole asset to count bytes would cost as much as the copy. The simpler fix is to write into a sibling part file, `finalPath + ".part"`, and rename it onto the target only after every byte is written and the stream is closed. Then the final name only ever holds a complete archive. If the process dies, a stale part file remains, but `FileOutputStream` truncates it on the next attempt. On failure the handler now deletes the part file, not the target. The target was never touched, so removing it would be wrong if another copy had completed it. A failed rename is turned into an `IOException`, so it takes the same failure path.

Deleting the part file is cleaner with the stream already closed. So the streams move into variables declared before the `try`, and a `finally` closes both through a small `closeQuietly` helper. That needs a `java.io.Closeable` import. On success `out` is closed and set to null before the rename, so the `finally` does not close it twice. Closing the streams also means a failure no longer leaves the asset stream open, which the present comment admits it does. That comment then becomes false and goes.

Two copies of the same asset must not write the same part file at once. The whole existence check and copy sit in a `synchronized (MapHelper.this)` block. If a synchronous `prepareMapFile` runs while a background copy is in progress, it waits for the copy, then finds the finished target and returns its path. That wait happens on the caller's thread, exactly as the synchronous copy does today, so no new blocking appears on a path that did not already block.

The toast has to leave `copyAsset`. The task gets a `failed` flag, which `copyAsset` sets in the catch, and `MapHelper` gets a `showCopyError` method with the same "Error copy Data" text and `LENGTH_SHORT`. The synchronous `prepareMapFile` checks `task.failed` after `copyAsset` returns and shows the toast there. The toast is still shown on the calling thread, and still after the cleanup, which now removes the part file rather than the target. The background path shows it from `onCopied`, which `onPostExecute` runs on the main thread. AsyncTask makes field writes in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

Making `AssetCopyTask` extend `AsyncTask<Void, Void, String>` fixes the cast. `doInBackground(Void... params)` passes its arguments straight to `copyAsset`, and `onPostExecute(String)` needs no cast. `onCopied` stops being empty. It sets `mapFile` from the returned path, clears the running-copy field, and then calls the listener. The outcome is `onMapFileFailed` with the file when `failed` is set, and `onMapFileReady` otherwise. I keep the existing rule that the path is returned even after a failed copy, so `getMapFile` behaves the same on both paths. The failure callback's comment warns that the file may not exist.

The public additions are a nested `MapFileListener` interface, `prepareMapFileAsync(assetPath, fileName, listener)` and `isPreparingMapFile()`. The async method returns false and starts nothing if a copy it started is still running. That stops a screen that is recreated during the copy from queueing duplicates. The `runningCopy` field is only touched from the main thread: `execute` must be called there, and `onPostExecute` runs there. The listener may be null, for callers who just want the copy done in the background and will read `getMapFile` later. I do not make `prepareMapFileAsync` call `ensureDataDir` itself. The header already says that comes first, and the synchronous method does not do it either.

Callers keep working as they do. `prepareMapFile(String, String)` keeps its signature and still leaves `getMapFile` set when it returns. `ensureDataDir`, `getDataDir`, `toOverlayItems`, `setZoomRange` and `addScaleBarOverlay` are untouched. The target path is still `targetDir + "/" + fileName`, so osmdroid, which gets `getDataDir()` as its base path, finds the archive where it did. The one new file on disk is the transient `.part` sibling.

Consider two inputs. Suppose `map_tiles.zip` is absent and the copy succeeds. Today the bytes go straight into D/map_tiles.zip. Afterwards they go into D/map_tiles.zip.part, which is renamed to D/map_tiles.zip, and `getMapFile` returns D/map_tiles.zip in both cases. Now suppose an asset that does not exist. Today `assetManager.open` throws, the code deletes D/<name> (which is not there) and shows the toast. Afterwards the same exception sets `failed`, the `finally` finds `in` and `out` both null, deletes the absent part file, and the toast appears from `prepareMapFile`. Through the async method it appears from `onCopied`, followed by `onMapFileFailed`.

The class comment, the field's javadoc about when `mapFile` is set, the task's javadoc about `onCopied` "which does nothing", and the comments in `copyAsset` about deletion and unclosed streams all need rewording to match.

A test should pin down these cases. A copy interrupted by an exception after some bytes leaves no file under the final name and no part file. A leftover part file from a killed run is overwritten and renamed. An existing target is never rewritten. `prepareMapFileAsync` returns false while a copy is pending and calls exactly one listener method on the main thread, after `getMapFile` has been set. A synchronous call made during an async copy returns the same path once that copy has finished.

@@ -1,8 +1,9 @@
 /*
  * Supports the map screen. It copies the tile archive from the app's assets into a data directory
  * on external storage, turns state locations into map markers, and sets zoom limits and a scale
- * bar on an osmdroid map. getMapFile returns null until prepareMapFile has run. ensureDataDir
- * creates the directory that the copy writes into, so it comes first.
+ * bar on an osmdroid map. getMapFile returns null until prepareMapFile has run, or until a copy
+ * started by prepareMapFileAsync has finished. ensureDataDir creates the directory that the copy
+ * writes into, so it comes first.
  */
 package com.bradaro.data;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,10 +28,31 @@
 
 public class MapHelper {
     /**
-     * Set by prepareMapFile and null before that.
+     * Set by prepareMapFile, or when a copy started by prepareMapFileAsync finishes, and null
+     * before that.
      */
     private File mapFile;
     private Context context;
+    /**
+     * The copy started by prepareMapFileAsync, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private AssetCopyTask runningCopy;
+
+    /**
+     * Receives the result of prepareMapFileAsync on the main thread.
+     */
+    public interface MapFileListener {
+        /**
+         * The archive is in place, either copied now or found from an earlier start.
+         */
+        void onMapFileReady(File mapFile);
+
+        /**
+         * The copy failed; the file named may not exist.
+         */
+        void onMapFileFailed(File mapFile);
+    }
 
     public MapHelper(Context context) {
         this.context = context;
@@ -59,8 +82,33 @@
     public void prepareMapFile(String assetPath, String fileName)
     {
         // copyAsset is called directly rather than through execute, so the copy runs on the
-        // calling thread and finishes before this returns, and onCopied is not reached.
-        this.mapFile = new File(new AssetCopyTask(getDataDir(), assetPath, fileName).copyAsset());
+        // calling thread and finishes before this returns, and onCopied is not reached. If a copy
+        // started by prepareMapFileAsync is running, this waits for it to finish first.
+        AssetCopyTask task = new AssetCopyTask(getDataDir(), assetPath, fileName, null);
+        this.mapFile = new File(task.copyAsset());
+        if (task.failed) {
+            showCopyError();
+        }
+    }
+
+    /**
+     * Starts the copy off the main thread and returns at once; it must be called on the main
+     * thread. The listener, which may be null, is called on the main thread once the copy has
+     * finished, after getMapFile has been set. Returns false without starting anything when a copy
+     * started here is still running.
+     */
+    public boolean prepareMapFileAsync(String assetPath, String fileName, MapFileListener listener)
+    {
+        if (runningCopy != null) {
+            return false;
+        }
+        runningCopy = new AssetCopyTask(getDataDir(), assetPath, fileName, listener);
+        runningCopy.execute();
+        return true;
+    }
+
+    public boolean isPreparingMapFile() {
+        return runningCopy != null;
     }
 
     public void setZoomRange(MapView mapView, int minZoom, int maxZoom)
@@ -108,67 +156,109 @@
         return mapFile;
     }
 
+    private void showCopyError() {
+        Toast.makeText(context.getApplicationContext(), "Error copy Data", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * When started through execute, doInBackground does the copy off the main thread and
-     * onPostExecute passes the path to onCopied, which does nothing.
-     */
-    private class AssetCopyTask extends AsyncTask {
+     * onPostExecute passes the path to onCopied, which sets the map file and tells the listener.
+     */
+    private class AssetCopyTask extends AsyncTask<Void, Void, String> {
         String targetDir;
         String assetPath;
         String fileName;
-
-        protected AssetCopyTask(String targetDir, String assetPath, String fileName) {
+        MapFileListener listener;
+        /**
+         * Set by copyAsset when the copy fails; read only after it has returned.
+         */
+        boolean failed;
+
+        protected AssetCopyTask(String targetDir, String assetPath, String fileName, MapFileListener listener) {
             this.targetDir = targetDir;
             this.assetPath = assetPath;
             this.fileName = fileName;
+            this.listener = listener;
         }
 
         protected String copyAsset(Void... nothing) {
             String finalPath = targetDir + "/" + fileName;
             File targetFile = new File(finalPath);
-            // An existing file counts as complete and is never copied over; the delete on failure
-            // keeps a partial copy from being taken as complete.
-            if (!targetFile.exists()) {
-                AssetManager assetManager = context.getAssets();
-                try {
-                    InputStream in = assetManager.open(assetPath);
-                    FileOutputStream out = new FileOutputStream(finalPath);
-
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    // A failure partway through skips these close calls and leaves the streams
-                    // open.
-                    int len;
-                    // read returns -1 at the end of the asset and may fill fewer than 1024 bytes,
-                    // which is why only len bytes are written.
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+            // Copies run one at a time, so a second copy waits here and then finds the finished file.
+            synchronized (MapHelper.this) {
+                // An existing file counts as complete and is never copied over. The bytes go to a
+                // part file that is renamed to the target only once all of them are written, so the
+                // target name never holds a partial copy, even if the process dies mid-copy.
+                if (!targetFile.exists()) {
+                    File partFile = new File(finalPath + ".part");
+                    AssetManager assetManager = context.getAssets();
+                    InputStream in = null;
+                    FileOutputStream out = null;
+                    try {
+                        in = assetManager.open(assetPath);
+                        // A part file left by an earlier start is truncated and written again.
+                        out = new FileOutputStream(partFile);
+
+                        // Transfer bytes from in to out
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // read returns -1 at the end of the asset and may fill fewer than 1024
+                        // bytes, which is why only len bytes are written.
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                        out.close();
+                        out = null;
+                        if (!partFile.renameTo(targetFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + targetFile);
+                        }
+                    } catch (IOException e) {
+                        failed = true;
+                    } finally {
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        // The part file is removed once closed; the target was never written, so
+                        // the next start copies the archive again.
+                        if (failed) {
+                            partFile.delete();
+                        }
                     }
-                    out.flush();
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                    // A partial copy is removed, so that the next start copies the archive again.
-                    new File(finalPath).delete();
-                    Toast.makeText(context.getApplicationContext(), "Error copy Data", Toast.LENGTH_SHORT).show();
                 }
             }
             // The path is returned even after a failed copy, so the file it names may not exist.
             return new File(finalPath).toString();
         }
 
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) { }
+            }
+        }
+
         protected void onCopied(String finalPath) {
-
+            mapFile = new File(finalPath);
+            runningCopy = null;
+            if (failed) {
+                showCopyError();
+                if (listener != null) {
+                    listener.onMapFileFailed(mapFile);
+                }
+            } else if (listener != null) {
+                listener.onMapFileReady(mapFile);
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return copyAsset((Void[]) params);
+        protected String doInBackground(Void... params) {
+            return copyAsset(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            onCopied((String) result);
+        protected void onPostExecute(String result) {
+            onCopied(result);
         }
     }
 }
